Building a reason entry for an NTC document takes a separate statement for each value: create the object, set the code, then set the optional text. Reasons should be buildable in one chained expression, so document builders can construct and add them inline.

ReasonType is the JAXB binding for Reason_Type. It has a required ReasonCode element and an optional ReasonText element, and its public methods are only plain getters and void setters. The reason lists on the annual and targets documents are built by creating a ReasonType, calling setReasonCode, maybe calling setReasonText, and then adding the object to the list. Because the setters return nothing, that always takes a local variable and several statements, even though a reason is really just a code with an optional text.

I plan to add chaining counterparts, withReasonCode and withReasonText. Each assigns its field the same way the setter does and then returns this. I am not using a two-argument constructor. The binding uses XmlAccessType.FIELD and relies on the implicit no-argument constructor, so adding a constructor would mean declaring the no-arg one explicitly, and a constructor that takes a nullable text reads worse than simply leaving the text call out. The existing setReasonCode and setReasonText stay exactly as they are, so existing callers and the unmarshaller behave the same.

The new methods add no validation, to match the setters. withReasonCode(null) leaves the required code null, as setReasonCode(null) does today. withReasonText(null) clears the text, and with no text set no ReasonText element is written. Since they are ordinary methods and not properties, JAXB's field-based binding ignores them, and the propOrder of reasonCode then reasonText is unchanged. A test should build one reason with the chain and one through the setters, and check that both marshal to the same XML. It should also check that leaving out withReasonText produces no ReasonText element.

Here is an example, where code is a ReasonCodeType. Today you write new ReasonType(), then setReasonCode(code), then list.add(reason), which is three statements and a temporary variable, and the marshalled output has ReasonCode only. With the new methods you write list.add(new ReasonType().withReasonCode(code)), and the output is the same. With withReasonText(text) added to the chain, the output has ReasonCode followed by ReasonText.

@@ -65,6 +65,19 @@
     }
 
     /**
+     * Sets the value of the reasonCode property and returns this instance for chaining.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link ReasonCodeType }
+     * @return this reason
+     */
+    public ReasonType withReasonCode(ReasonCodeType value) {
+        setReasonCode(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the reasonText property.
      *
      * @return
@@ -89,4 +102,17 @@
         this.reasonText = value;
     }
 
+    /**
+     * Sets the value of the reasonText property and returns this instance for chaining.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link ReasonTextType }
+     * @return this reason
+     */
+    public ReasonType withReasonText(ReasonTextType value) {
+        setReasonText(value);
+        return this;
+    }
+
 }
